The call-screen tests only check the ways a call can end when a ringtone and a proximity sensor are present. Without them, the only things covered are back and answering. Nothing checks that declining, the 20-second timeout, the end button or closing the screen still work when the screen has no player or wake lock. A decline never checks that the wake lock is released. Closing never checks the wake lock, nor what happens to an answered call's clock. Every ending should be pinned down for both kinds of device, so that a crash or a leak on either one fails a test.

The test class drives the incoming-call screen in two ways. `start` registers a 30-second default ringtone with the shadow media player and marks the proximity wake-lock level as supported, then calls `launch`. `launch` alone builds the activity from an intent carrying name, number, photo and id. The comment in `start` says that `launch` skips both settings, and that the unknown-caller test then expects `ringIt` and `wakeLock` to be null. So the class already knows the screen has a second mode, one with no player and no lock. That is what a phone with no ringtone set, or without a proximity sensor, would look like.

That second mode is covered by one test. `unknownCallerWithoutPhotoRowRingtoneOrSensorStillRings` asserts both fields are null, then presses back and answers. It says outright that back and answering must still work though `ringIt` and `wakeLock` are null. The other ways a call ends are declining with the slider at 95, the 20-second timeout, the end button after answering, and the controller tearing the screen down. Each is only exercised after `start`, where both objects exist. The cleanup for those paths is exactly where the activity would call stop or release on the player and the lock. An unguarded call there would throw on a device without them, and no current test would notice.

There is a second, smaller gap on the equipped side. `unansweredCallEndsAfterTwentySeconds` and `endButtonEndsTheCall` both assert `assertFalse(activity.wakeLock.isHeld())` once the call has ended. `slidingRightDeclinesAndGoesHome` checks the ringtone, the status text and the notification, but not the lock. A decline that forgot to release it would keep the proximity lock held until the activity died.

`closingStopsTheRingtoneAndCancelsTheNotification` has the same hole. It runs `controller.pause().stop().destroy()` and checks the ringtone and notification, but not the lock. It also only closes a ringing call. The end-button test shows that the clock keeps posting itself once answered, and that destroy is expected to stop it: it blanks `duration`, runs 50 tasks and expects it to stay blank. Nothing checks the same thing when an answered call is closed without pressing end. That case is the realistic one, for example the system killing the screen mid-call.

So the purpose of this work is one thing: every route to the end of a call must leave the same clean state, on both kinds of device. I want two small helpers for that, both resting on what the file already has.

The first is `launchBare(name, id)`. It calls `launch` with the photo set to "false" and immediately asserts that `ringIt` and `wakeLock` are null. Asserting inside the helper matters. The new tests are only meaningful if the screen really came up without a player and a lock. If some later change to the test setup made `launch` produce them, these tests would quietly turn into copies of the equipped ones. With the asserts in the helper, that would fail loudly instead.

The second is `assertCallEnded()`. It checks the status reads "Call Ended" and that `notificationTitle()` returns null. Those two facts hold for every ending that the present tests check: decline, timeout and end button all assert both.

I considered making `assertCallEnded` also check the ringtone and the lock when they are non-null, and using it in the existing tests. I decided against it. In the equipped tests `assertFalse(ringing())` currently throws if `ringIt` were null, which is a failure. Hiding it behind a null check would loosen those tests. So the existing tests keep their explicit lines, and only gain new assertions. The helper stays to what is common to both modes, and the bare tests get their null guarantee from `launchBare` instead.

For the bare decline I mirror the equipped test. The test launches bare with id 7 and sets progress to 95. Then it expects the ended state, a trip home with finishing after `idleFor(1000)`, and no second start after another 25 seconds.

The bare timeout mirrors the equipped one. After `idleFor(20_000)`, the call has ended, the slider is gone and the activity is not yet finishing. After another `idleFor(2000)`, it has gone home and is finishing.

The bare end-button test answers first. The existing unknown-caller test already proves answering works without a player or lock. Then it clicks `end`, checks the ended state and that the in-call views are gone, and steps the advanced clock until finishing. That uses the same `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` and `stepUntil(activity::isFinishing)` pattern as the equipped test, because once answered the clock posts itself for ever and `idleFor` would never settle.

On the closing side I add three things. First, the existing closing test gains `assertFalse(activity.wakeLock.isHeld())` after destroy. Second, a new test answers, then runs pause, stop and destroy, and checks that the notification is gone and the lock is released. It then blanks `duration`, runs 50 tasks, and expects it to stay blank, reusing the end-button test's way of showing that the clock stopped. Third, two bare closing tests, one ringing and one answered, check that teardown completes and leaves no notification. For the answered one I also apply the clock check, since a runnable left posted is just as much a leak without a sensor.

Take the decline as an example. Today, `start("Alice", "false", 7)` followed by `setProgress(95)` passes whether or not the lock is released. With the new line, a decline that leaves `wakeLock.isHeld()` true fails right after the ringtone check. With `launchBare("Alice", 7)` and the same `setProgress(95)`, nothing runs today. Under the new test, the screen must reach "Call Ended" with a null notification title and must start the home intent after one second; if the decline path calls a method on the null `ringIt`, the test throws instead.

Take the answered close as another example. Today, answering and then destroying is never run. Under the new test, the screen must cancel the notification and release the lock. Then 50 stepped tasks must leave the blanked `duration` at "". Because `ShadowSystemClock` is not advanced there, a still-posted clock runnable would not necessarily rewrite the text within those tasks. So, as in the end-button test, this check is a guard and not a proof. Where it does fire, it catches a clock left running after destroy.

Two comments also need updating. The comment in `start` says that only the unknown-caller test relies on `launch` leaving both fields null, which is no longer true, so I reword it to cover every test that launches directly. The class header describes what the tests check, so I add a sentence saying that each ending is also run without a ringtone or sensor. No helper changes its signature and nothing outside the class uses these names, so the existing tests compile and behave as before, apart from the two added wake-lock checks.

@@ -5,7 +5,8 @@
  * activity in fields, so every test calls start or launch before any other helper. Time is moved
  * either by idling the main looper for a span or by advancing the system clock and running tasks
  * one by one. Notification checks look the screen's notification up by a fixed id and read its
- * title.
+ * title. Each way a call can end is run both with a ringtone and sensor and without either, so
+ * the cleanup of every ending is checked on both kinds of device.
  */
 package com.obvenix.vipfakecall;
 
@@ -81,8 +82,9 @@
     /** Starts the screen as Android does, with a ringtone and a proximity sensor present. */
     VIP_CallActivity start(String name, String photo, int id) {
         // Registers the default ringtone with a 30-second length so the shadow player can play it;
-        // launch alone skips this and the proximity setting, and the unknown-caller test then
-        // expects ringIt and wakeLock to be null.
+        // launch alone skips this and the proximity setting, and every test that launches directly
+        // (the unknown-caller test and those built on launchBare) then expects ringIt and wakeLock
+        // to be null.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(30_000, 0));
@@ -129,6 +131,21 @@
 
     boolean ringing() {
         return activity.ringIt.isPlaying();
+    }
+
+    /** Starts the screen with neither a ringtone nor a proximity sensor, and checks it made neither. */
+    VIP_CallActivity launchBare(String name, int id) {
+        launch(name, "false", id);
+        // Without these the tests below would silently become copies of the equipped ones.
+        assertNull(activity.ringIt);
+        assertNull(activity.wakeLock);
+        return activity;
+    }
+
+    /** What every ending leaves on screen, whether or not a ringtone and sensor were present. */
+    void assertCallEnded() {
+        assertEquals("Call Ended", activity.status.getText().toString());
+        assertNull(notificationTitle());
     }
 
     int resId(Drawable drawable) {
@@ -218,6 +235,32 @@
         // Back and answering must still work though ringIt and wakeLock are null.
         activity.onBackPressed();
         answer();
+    }
+
+    @Test
+    public void declineWorksWithoutRingtoneOrSensor() {
+        launchBare("Alice", 7);
+
+        // Declining must not touch the missing ringtone or wake lock.
+        activity.call.setProgress(95);
+        assertCallEnded();
+        idleFor(1000);
+        assertWentHome(true);
+        idleFor(25_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeoutWorksWithoutRingtoneOrSensor() {
+        launchBare("Alice", 7);
+
+        // The 20-second limit and the trip home 2 seconds later hold without a ringtone or sensor.
+        idleFor(20_000);
+        assertCallEnded();
+        assertEquals(View.GONE, activity.call.getVisibility());
+        assertFalse(activity.isFinishing());
+        idleFor(2000);
+        assertWentHome(true);
     }
 
     @Test
@@ -296,6 +339,8 @@
         // Progress 95 is near the right end, which declines.
         activity.call.setProgress(95);
         assertFalse(ringing());
+        // Declining releases the wake lock at once, as the timeout and the end button do.
+        assertFalse(activity.wakeLock.isHeld());
         assertEquals("Call Ended", activity.status.getText().toString());
         assertNull(notificationTitle());
         idleFor(1000);
@@ -352,6 +397,21 @@
         assertEquals("", activity.duration.getText().toString());
     }
 
+    @Test
+    public void endButtonWorksWithoutRingtoneOrSensor() {
+        launchBare("Alice", 7);
+        answer();
+
+        activity.end.performClick();
+        assertCallEnded();
+        for (View hidden : new View[]{activity.duration, activity.dialer, activity.speaker, activity.mute, activity.hold}) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        stepUntil(activity::isFinishing);
+        assertWentHome(true);
+    }
+
     /** After answering, the button's presses show the first icon, then the second again. */
     void assertIconFlips(int buttonId, int first, int second) {
         start("Alice", "false", 7);
@@ -422,5 +482,45 @@
         controller.pause().stop().destroy();
         assertFalse(ringing());
         assertNull(notificationTitle());
+        assertFalse(activity.wakeLock.isHeld());
+    }
+
+    @Test
+    public void closingAnAnsweredCallReleasesEverythingAndStopsTheClock() {
+        start("Alice", "false", 7);
+        answer();
+
+        // Closing mid-call without the end button must still cancel, release and stop the clock.
+        controller.pause().stop().destroy();
+        assertNull(notificationTitle());
+        assertFalse(activity.wakeLock.isHeld());
+        activity.duration.setText("");
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("", activity.duration.getText().toString());
+    }
+
+    @Test
+    public void closingWorksWithoutRingtoneOrSensor() {
+        launchBare("Alice", 7);
+
+        // Teardown must not touch the missing ringtone or wake lock.
+        controller.pause().stop().destroy();
+        assertNull(notificationTitle());
+    }
+
+    @Test
+    public void closingAnAnsweredCallWorksWithoutRingtoneOrSensor() {
+        launchBare("Alice", 7);
+        answer();
+
+        controller.pause().stop().destroy();
+        assertNull(notificationTitle());
+        activity.duration.setText("");
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals("", activity.duration.getText().toString());
     }
 }
